The multi-control test only covers removing a switch when the user confirms. Nothing checks that backing out of the confirm dialog leaves the group alone, so a page that dropped the member on the first click would still pass. Cover the declined removal as well.

At the end of the flow the test clicks the second member's tv_panel_switch_name1, casts the latest dialog to AlertDialog, presses its positive button, idles the looper and asserts that groupOf("wallB", 1) is null. That pins down only the final state. The dialog exists so that a user can change their mind, and no check here looks at the group between the click and the acceptance.

Suppose the page removed wallB as soon as the name was clicked and still showed the dialog. Under the present lines groupOf("wallB", 1) would be null at the end and the test would most likely pass. With a declined attempt first, the same page gives null where the test needs wallB's group id, so it fails at that point. On a correct page the two ids match and the names are still "Hall light" and "Stairs switch switch_1"; the second attempt, accepted, then ends in the same null as today.

I want the declined attempt inside the existing flow, because the two-member group is already built there and a separate test would have to repeat the whole path to reach it. Both attempts share the click, the dialog lookup and the idling, so a small RecyclerView extension next to texts, with an accept flag, keeps them from drifting apart. To decline I call cancel() on the dialog rather than press a negative button: I would have to check that the dialog has one, whereas cancel() is available on every dialog and stands for backing out.

After the declined attempt I check both the cloud model and the visible names, since either could change without the other. Reading the names through texts also forces a fresh layout, so the child at position 1 should be there for the second click. The final null assertion stays as it is, which also shows that declining once does not block a later removal.

@@ -82,6 +82,17 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /**
+     * Clicks the name of the group member at the given position and answers the confirm dialog.
+     * With accept its positive button is pressed, otherwise the dialog is cancelled.
+     */
+    private fun RecyclerView.askToRemove(position: Int, accept: Boolean) {
+        getChildAt(position).findViewById<View>(R.id.tv_panel_switch_name1).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        if (accept) confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else confirm.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun switchFromTheDeviceDetailCellJoinsAnotherSwitchInAMultiControlGroup() {
         // The device detail page's "multi-control link" row opens the switch's binding menu.
@@ -123,11 +134,14 @@
         assertEquals(listOf("Hall light", "Stairs switch switch_1"), group.texts(R.id.tv_panel_switch_name))
         assertTrue(page.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sw_multi_group).isChecked)
 
-        // Clicking the second member's name opens a confirm dialog. Accepting it takes wallB out
-        // of the group, so groupOf returns null for it.
-        group.getChildAt(1).findViewById<View>(R.id.tv_panel_switch_name1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Clicking the second member's name opens a confirm dialog. Cancelling it must leave both
+        // switches in the group and on the page.
+        group.askToRemove(1, accept = false)
+        assertEquals(MultiControlCloud.groupOf("wallA", 1)!!.id, MultiControlCloud.groupOf("wallB", 1)!!.id)
+        assertEquals(listOf("Hall light", "Stairs switch switch_1"), group.texts(R.id.tv_panel_switch_name))
+
+        // Accepting it takes wallB out of the group, so groupOf returns null for it.
+        group.askToRemove(1, accept = true)
         assertNull(MultiControlCloud.groupOf("wallB", 1))
     }
 
